The permission and app-op check can only answer for our own process. Code that serves a binder call has no way to ask the same question about the app on the other end, and using the existing check there gives an answer about us instead. Please let callers check the process behind the incoming call, optionally stating its package name, with the same 0, -1 and -2 results. If no other process is calling, the answer should be -1, never our own status. The existing check must keep its signature and results.

The check is tied to one identity. checkPermissionOp reads the pid and uid from android.os.Process and the package name from the context, then hands the pid and uid to context.checkPermission. Nothing in its two parameters lets a caller name anyone else. Code that handles a binder call and wants to know whether the remote app holds a permission, and whether the matching app op allows it, gets a result that describes our process.

The rest of the method is already close to general. The comparison of myUid2 with myUid only makes sense if the uid being checked could differ from ours, yet today both values come from android.os.Process.myUid(), so that half of the condition is always true. The package half can only fail when the context has no name and the fallback picks one. There is also a branch for a foreign identity that notes a proxy op for the package. So I don't need a second algorithm; I need the pid, uid and package name to arrive as parameters.

I therefore move the body into a private checkProcess that takes those three values, and leave checkPermissionOp as a thin entry that fills them in from the same sources as before. A new public checkCallingPermissionOp fills them in from Binder.getCallingPid(), Binder.getCallingUid() and a package name given by the caller. I prefer this to making the general form public. A public method with loose pid and uid arguments invites mismatched pairs, and the proxy op call takes no uid at all: the platform's two-argument form works on the binder calling uid. That fits the process behind the incoming call and would be wrong for an arbitrary uid.

The case with no incoming call needs a decision. Outside a binder transaction, Binder.getCallingPid() returns our own pid, so a naive version would quietly report our own permission as though it were the caller's. The new method compares that pid with android.os.Process.myPid() and returns -1 when they match. The platform's Context.checkCallingPermission treats that situation as denied too, so the result should not surprise anyone. A call made from within our own process gets -1 for the same reason, and anyone who wants our own status still has checkPermissionOp.

The package name is a parameter because several packages can share a uid, and an app op is tracked per package. A service that knows which package is calling can say so. Passing null is allowed: the existing fallback then takes the first package registered for the uid, which now has to be the uid being checked and not ours. If that lookup finds nothing, the result is -1 as it is now. The comment above the fallback speaks of the context giving no name, which would no longer cover both entries, so I reword it.

Take our process at uid 10099 without the camera permission, and a remote caller at pid 4321 and uid 10150 that holds it. Today the only available check asks about our pid and uid 10099 and returns -1. With the new method, context.checkPermission is asked about 4321 and 10150 and does not deny. The uid comparison is 10099 against 10150, so the proxy branch runs for the caller's package. If that gives mode 0 the result is 0; if it gives mode 1 the result is -2.

Now take the same process asking about itself. checkPermissionOp passes its own pid, 10099 and the context's package name, the uid comparison holds, and the same branch is chosen as before. The second op check, the one under the op package name, receives uid, which is 10099 here, exactly what myUid held. Another process of our own app that calls in under our uid and package also lands in this branch, which seems right, since the op belongs to the same uid and package.

One effect deserves a comment in the code. The branch for a different identity notes the op instead of merely checking it, so asking about a remote caller can be recorded as a use of the permission. That suits a service that is about to do the work on the caller's behalf, but it makes the method a poor choice for idle polling. The header comment also has to change, because it says only this process is checked and because -1 gains a further cause.

Tests should pin down that checkPermissionOp returns the same values as before for a denied permission, a permission without an op and a disallowed op. For the new method I would cover a call from the own pid giving -1, a remote pid and uid being the ones passed to checkPermission, a null package resolving through the remote uid, and a proxy mode other than 0 giving -2.

@@ -1,7 +1,9 @@
 /*
- * Checks whether this process holds a permission and whether the permission's app op allows it. It
- * returns 0 when granted, and -1 when the permission itself is denied or no package is found. It
- * returns -2 when the app op mode is anything but allowed.
+ * Checks whether a process holds a permission and whether the permission's app op allows it. The
+ * process is either this one or the one behind the incoming binder call. It returns 0 when
+ * granted, and -1 when the permission itself is denied, no package is found, or no other process
+ * is calling when the calling one is asked for. It returns -2 when the app op mode is anything but
+ * allowed.
  */
 package unnamed;
 
@@ -28,29 +30,46 @@
     public static int checkPermissionOp(final Context context, final String s) {
         final int myPid = android.os.Process.myPid();
         final int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkProcess(context, s, myPid, myUid, context.getPackageName());
+    }
+
+    // Checks the process behind the binder call being handled on this thread. The package name may
+    // be null, in which case one is looked up from the calling uid.
+    public static int checkCallingPermissionOp(final Context context, final String s, final String callingPackage) {
+        final int callingPid = Binder.getCallingPid();
+        // Outside an incoming call, the platform reports this process as the caller. That must not
+        // pass for an answer about another process, so it counts as denied.
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkProcess(context, s, callingPid, Binder.getCallingUid(), callingPackage);
+    }
+
+    // The pid and uid must be those of this process or of the binder caller, because the proxy op
+    // below is always noted for the calling uid.
+    private static int checkProcess(final Context context, final String s, final int pid, final int uid, String packageName) {
         // -1 is the platform's denied result. A permission with no app op attached counts as
         // granted right after this check.
-        if (context.checkPermission(s, myPid, myUid) == -1) {
+        if (context.checkPermission(s, pid, uid) == -1) {
             return -1;
         }
         final String permissionToOp = AppOpsManager.permissionToOp(s);
         if (permissionToOp == null) {
             return 0;
         }
-        // When the context gives no package name, the first package registered for this uid is
-        // used instead.
+        // When no package name is given, the first package registered for the checked uid is used
+        // instead.
         if (packageName == null) {
-            final String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            final String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
             packageName = packagesForUid[0];
         }
-        final int myUid2 = android.os.Process.myUid();
-        final String packageName2 = context.getPackageName();
+        final int myUid = android.os.Process.myUid();
+        final String myPackageName = context.getPackageName();
         int mode;
-        if (myUid2 == myUid && Objects.equals(packageName2, packageName)) {
+        if (myUid == uid && Objects.equals(myPackageName, packageName)) {
             // From API 29, the op is checked for the calling uid first. Only if that allows it is
             // the op checked again for this uid under the context's op package. A missing
             // AppOpsManager counts as mode 1, which is not allowed.
@@ -65,13 +84,15 @@
                 }
                 if (mode == 0) {
                     final String opPackageName = ContextPackages.opPackageName(context);
-                    mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, myUid, opPackageName) : ignored;
+                    mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, uid, opPackageName) : ignored;
                 }
             } else {
                 // Before API 29, a proxy op is noted for the package instead of checked.
                 mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
             }
         } else {
+            // For another uid or package, the op is noted on its behalf, so this can be recorded
+            // as a use of the permission.
             mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
         }
         // Any mode other than 0, the allowed mode, is reported as -2.
